A comment action always reports back through the hard-coded message codes 1011 and 1012. A screen whose handler already uses those numbers for its own messages, or that runs several kinds of background work through one handler, cannot tell these results apart from its other traffic. Callers should be able to choose both message codes when they start an action. Existing callers should keep getting 1011 and 1012 exactly as today. A pair of codes that would make the two reports indistinguishable should be refused up front.

The thread posts a comment action and talks to its caller only through a `Handler`. On a successful response it sends the filled `CommentActionState` as `what` 1011. Then, whatever happened, it sends the same state object again as `what` 1012 with `resultCode` set. Both numbers are literals inside `run`. A handler that receives them has to reserve 1011 and 1012 for this thread. Nothing else posted to that handler may use them.

That works for a handler dedicated to comment actions, but it is awkward anywhere else. A detail screen's handler usually carries many message types, and the numbering there is chosen by that screen, not by this class. If the screen already uses 1011 for something unrelated, the two collide silently. The `obj` would then be a `CommentActionState` where the screen expects something else, and the cast or the logic in the receiver goes wrong. The only workaround today is a separate handler just for this thread, which is clumsy for one digg.

What I want is a second constructor that takes the two codes explicitly. The existing five-argument constructor delegates to it with 1011 and 1012. I expose those two defaults as public constants so callers and tests can refer to them by name rather than by magic number. I also store the chosen codes in two final fields and use them in place of the literals in `run`. The existing caller, which passes a null handler, is untouched: it still compiles against the same signature and still sends nothing.

I considered letting callers pass a single base code and deriving the second as base plus one. That keeps the signature shorter, but it bakes in an arrangement the caller may not want, and the screen may not have two consecutive free numbers. Two independent codes are more honest about what the thread sends. I also considered a tag field in the state so receivers could filter on it. That would still leave the `what` collision in place and would change the state's shape, so it solves the wrong thing.

Delegation works cleanly here. The new constructor is the one that calls `super("CommentActionThread")`. The old one becomes a single `this(...)` call, so the thread name, the application context, the weak reference and the comment id read all stay in one place. The comment id is still read eagerly from `comment.id`, so a null comment still fails in the constructor as before.

There is one combination I want to reject outright: equal codes. Both messages carry the very same `actionState` instance. `resultCode` is written into it just before the second message is sent, and a handler on another thread may well process the first message after that write. So looking at the object cannot reliably tell a receiver whether a message is the counts message or the result message. With equal `what` values, the receiver would have no way at all to distinguish them. I throw `IllegalArgumentException` in the constructor when the two codes are the same. I put the check right after `super`, so no half-configured thread escapes to `start()`.

I do not restrict the range of the codes. `Message.what` is a plain int, and the receiver decides what is meaningful. Negative or large values are the caller's business. I also do not add a way to suppress either message. That would change the delivery contract, which the comments in `run` explicitly describe: the result message is always sent, even after success. It would be a separate feature.

The comments need touching where they name the numbers. The class header says the state goes out as 1011 followed by 1012. I keep that as the default description and add that the longer constructor picks both codes. The early comment in `run` says that with an empty action only message 1012 is sent with `resultCode` 18. The note about `action_exist` says 1011 is still sent. The trailing comment says a 1012 message holding 18 can follow a success. Each becomes a statement about the success code and the result code, so none turns false once a caller chooses other numbers.

Here is an example under the present lines. A digg with a handler succeeds, the response has no `action_exist`, and `digg_count` is 5. The handler receives `what` 1011 with `ok` true and `diggCount` 5. Then it receives `what` 1012 with `resultCode` 18. Under the new lines with the old constructor, it is exactly the same: 1011, then 1012 with 18. With the new constructor and codes 2001 and 2002, the handler receives 2001 with the same state, then 2002 with `resultCode` 18. With an empty action and codes 2001 and 2002, no request is made and only 2002 arrives, carrying 18. If the post throws, only 2002 arrives, carrying whatever `TtUtils.getApiErrorCode` returns. Passing 2001 and 2001 throws before the thread can be started.

Nothing else in `run` moves. The request parameters, the `group_id`/`item_id`/`aggr_type` condition, the -1 defaults for missing counts, and the rule that a non-empty `action_exist` flips `ok` to false all stay as they are. The order of the two sends stays too, as does the null-handler guard around each. The server sees an identical request. The constants being public adds API surface but removes none, and `DetailEventUtils` as the superclass is untouched.

A test should pin down four things. First, the old constructor still produces `what` values 1011 and 1012 in that order on success. Second, the new constructor produces exactly the supplied codes, in the same order and with the same state object in both messages. Third, an empty action with custom codes yields a single message using the result code, with `resultCode` 18. Fourth, equal codes throw `IllegalArgumentException` from the constructor. A recording handler backed by a test looper is enough to observe the messages without touching the network for the empty-action case.

@@ -2,7 +2,9 @@
  * Sends one comment action, such as a digg or bury, and reports back through a Handler. The
  * constructor captures the comment id and a weak reference to the comment in a CommentActionState.
  * run posts the action and fills that same state object from the response. On success it sends the
- * state as message 1011, followed by message 1012 carrying resultCode.
+ * state as message 1011, followed by message 1012 carrying resultCode. Callers whose handler also
+ * carries other traffic can choose both message codes through the longer constructor; the two codes
+ * must differ.
  */
 package com.ss.android.action.comment2;
 
@@ -36,8 +38,29 @@
     private final CommentActionState actionState;
     private final ItemId item;
 
+    /** Default code of the message carrying the filled state after a successful action. */
+    public static final int MSG_ACTION_DONE = 1011;
+    /** Default code of the message carrying resultCode, sent once the thread is finished. */
+    public static final int MSG_ACTION_RESULT = 1012;
+
+    private final int doneWhat;
+    private final int resultWhat;
+
     public CommentActionThread(Context context, Handler handler, String action, CommentModel comment, ItemId item) {
+        this(context, handler, action, comment, item, MSG_ACTION_DONE, MSG_ACTION_RESULT);
+    }
+
+    /**
+     * Same as the constructor above, but reports through the given message codes instead of 1011
+     * and 1012. Both messages carry the same state object, so the codes must differ for a handler
+     * to tell them apart.
+     */
+    public CommentActionThread(Context context, Handler handler, String action, CommentModel comment, ItemId item,
+                               int doneWhat, int resultWhat) {
         super("CommentActionThread");
+        if (doneWhat == resultWhat) {
+            throw new IllegalArgumentException("doneWhat and resultWhat must differ: " + doneWhat);
+        }
         this.context = context.getApplicationContext();
         this.handler = handler;
         // The comment is read right away for its id, so it must be non-null. Only a weak reference
@@ -45,13 +68,15 @@
         WeakReference<CommentModel> itemRef = new WeakReference<CommentModel>(comment);
         actionState = new CommentActionState(action, comment.id, itemRef);
         this.item = item;
+        this.doneWhat = doneWhat;
+        this.resultWhat = resultWhat;
     }
 
     public void run() {
         int error = 18;
         try {
-            // With an empty action no request is made, and only message 1012 is sent, with
-            // resultCode 18.
+            // With an empty action no request is made, and only the result message (1012 by
+            // default) is sent, with resultCode 18.
             if (!StringUtils.isEmpty(actionState.action)) {
                 List<NameValuePair> param = new ArrayList<NameValuePair>();
                 param.add(new NameValuePair("comment_id", String.valueOf(actionState.commentId)));
@@ -70,9 +95,9 @@
                     if (!actionState.ok) {
                         Logger.d("snssdk", "comment_action error: " + text);
                     } else {
-                        // A non-empty action_exist turns ok to false, yet message 1011 is still
-                        // sent with the counts below. Each count stays -1 when it is absent from
-                        // the response.
+                        // A non-empty action_exist turns ok to false, yet the success message
+                        // (1011 by default) is still sent with the counts below. Each count stays
+                        // -1 when it is absent from the response.
                         actionState.actionExist = object.optString("action_exist");
                         if (!StringUtils.isEmpty(actionState.actionExist)) {
                             actionState.ok = false;
@@ -83,7 +108,7 @@
                         actionState.userDigg = object.optInt("user_digg", -1);
                         actionState.userBury = object.optInt("user_bury", -1);
                         if (handler != null) {
-                            Message msg = handler.obtainMessage(1011, actionState);
+                            Message msg = handler.obtainMessage(doneWhat, actionState);
                             handler.sendMessage(msg);
                         }
                     }
@@ -94,10 +119,11 @@
         }
         // the result code message is always sent, also after a successful action
         if (handler != null) {
-            // resultCode stays 18 unless an exception occurred, so a 1012 message holding 18 can
-            // follow a successful action; the ok flag tells the outcomes apart.
+            // resultCode stays 18 unless an exception occurred, so a result message (1012 by
+            // default) holding 18 can follow a successful action; the ok flag tells the outcomes
+            // apart.
             actionState.resultCode = error;
-            Message msg = handler.obtainMessage(1012, actionState);
+            Message msg = handler.obtainMessage(resultWhat, actionState);
             handler.sendMessage(msg);
         }
     }
